When the start button begins locating, a "定位中..." dialog appears and the screen waits for a GPS fix with no way out. If no fix ever comes, for example indoors, the dialog stays up and a second tap only toasts that locating is running. If the user backs out of the dialog, locating keeps going, and a later fix suddenly opens the road selection dialog. Locating should end on its own after a reasonable wait, telling the user to try again. Cancelling the dialog should really stop it, and no selection dialog should appear after either.

Today startPoiService sets isStartPoiService, calls startPoiServiceXXX with mRequestResultListener, and then builds a loading dialog with the tip "定位中...". Two things end a location. The first is onGpsLatLngNotify, which closes the dialog, opens a RiskSelectRoadDialog, stops AndroidLocationUtil and calls stopPoiService. The second is stopPoiService itself, which only onDestroy calls apart from the fix path. So if the receiver never produces a fix, nothing ever clears isStartPoiService or closes the dialog. The click handler for ghxmcj_start_check_btn checks that flag and shows "正在定位中，请稍等!" instead of starting again, which means the user cannot retry. The only way out is leaving the screen.

The second gap comes from the dialog's own cancel path. The loading dialog is a plain Android dialog, and a back press most likely dismisses it. Nothing listens for that, so the location service keeps running and isStartPoiService stays true. When a fix eventually arrives, onGpsLatLngNotify opens the road selection dialog over whatever the user is doing now, for a request they abandoned. From the user's side, cancelling and timing out are the same wish: stop trying to find my position. I want both to go through one path.

I add a private method cancelLocation that takes an optional tip text. It returns at once if isStartPoiService is false. Otherwise it clears isOnLocationReq and stops AndroidLocationUtil, the same way the fix path does. It then calls stopPoiService, which calls stopPoiServiceXXX, clears the flag and closes the dialog. Last, it shows the tip as a short toast through MyToastUtil. The early return is the important part. A timeout that fires just after a fix, or a cancel that arrives after a timeout already ended things, turns into a no-op instead of a second stop.

For the timer I use an android.os.Handler bound to the main looper. That needs imports for Handler and Looper, next to the existing Bundle import. The code already uses postDelayed on views for the marquees, but those views are unbound on destroy, and the marquee code has to re-check them for exactly that reason. A handler field lives as long as the fragment, so I can cancel the task reliably. The delay is a named constant, LOCATION_TIMEOUT_MS, of 30 seconds. That is long enough for a cold start outdoors and short enough that a user indoors is not left waiting. The runnable calls cancelLocation with "定位超时，请到开阔处后重试", telling the user why it stopped and what to try.

The timeout is armed only in the branch of startPoiService that actually starts location, right after startPoiServiceXXX. I call removeCallbacks before postDelayed, so even if that branch were somehow reached twice there would be one pending task and not two. The else branch, which toasts "定位服务已启动", does not re-arm the timer. The running location keeps its original deadline, so repeated calls cannot push the deadline out forever.

Disarming belongs in stopPoiService, because every ending already passes through it: the fix, cancelLocation and onDestroy. stopPoiService already does its work unconditionally apart from the stopPoiServiceXXX call, so removing the pending callback at its top is safe even when nothing is running. That also covers the fragment being destroyed mid-wait. onDestroy calls stopPoiService, the timer is removed, and the runnable can never run against a detached fragment. I only update the onDestroy comment to say so.

For the back key, right after the location dialog is created in startPoiService, I set it cancelable, keep touches outside from cancelling it, and attach an OnCancelListener that calls cancelLocation with "已取消定位". I do not cancel on outside touch because a stray tap on a busy screen should not throw away a location the user is waiting for. Back is a deliberate act. The listener is set in both branches of startPoiService because the dialog is built in both. In both cases a location is running when the dialog shows, so stopping it on cancel is correct. The stats loading dialog built in onResume stays as it is, because its requests have their own endings.

By the time the cancel listener runs, the dialog has already been dismissed. stopPoiService's isShowing check then skips the second dismiss, so nothing is dismissed twice. The timeout path reaches the dialog while it is still showing, and stopPoiService closes it as it does now.

onGpsLatLngNotify gets a guard at the top: if isStartPoiService is false it returns. After a cancel or a timeout, stopPoiServiceXXX has been called, but a fix may already be on its way through the location utility. Without the guard, that late fix would still open the selection dialog, which is exactly the surprise I want gone. The guard does not hurt the normal path. The flag is set before startPoiServiceXXX and cleared only inside stopPoiService, which that same callback calls at its end. So during a live location the flag is true whenever a fix can arrive. mRequestResultListener is private and is only passed to the two XXX calls here, so no other caller depends on it handling fixes while idle.

Here are two cases to trace. Say the user taps start indoors and no fix arrives. Today the dialog shows "定位中..." indefinitely, and every further tap toasts "正在定位中，请稍等!". With the change, after 30 seconds the runnable runs. cancelLocation sees isStartPoiService true, stops both sources, stopPoiService clears the flag and closes the dialog, and the toast "定位超时，请到开阔处后重试" appears. The next tap starts a fresh location with a fresh deadline. In the second case the user presses back five seconds in. Today the dialog vanishes, location keeps running, and a fix at second 20 opens RiskSelectRoadDialog. With the change, back calls cancelLocation, which shows "已取消定位", clears the flag and removes the pending timeout. A fix that slips through at second 20 hits the new guard and does nothing.

The normal case should behave as before. A fix at second 10 closes the dialog, opens the selection dialog at the WGS coordinates with the stake row hidden, stops AndroidLocationUtil and calls stopPoiService. The only addition is that stopPoiService now also removes the timeout, so nothing fires at second 30. The text on the start button's running toast, the "定位服务已启动" toast and the "定位中..." tip all stay as they are, and no public name changes. showRiskCheckMainTwoFragmentPlus, onViewClicked, startPoiService and stopPoiService keep their signatures, so the main fragment's launch call and the generated view binding work unchanged.

One edge remains. onResume replaces tipDialog with the stats loading dialog, and the user could return to the screen while a location is still running. In that case a later back press on the old location dialog still calls cancelLocation, because the listener is attached to that dialog rather than to the reference. The timeout still runs, though, so the location itself cannot hang forever. That is the main point of the change.

A test should pin down several things. Advancing the main looper past LOCATION_TIMEOUT_MS without a fix leaves isStartPoiService false and calls stopPoiServiceXXX exactly once. A fix before the deadline followed by advancing past it produces no timeout toast and no second stop. Cancelling the location dialog clears the flag and removes the pending timeout. A fix delivered after cancellation creates no RiskSelectRoadDialog. Destroying the fragment mid-wait and advancing the looper should run nothing.

@@ -11,6 +11,8 @@
 package com.elbetra.feature.gfxmcj.fragment.two.bridge26FirstWqgz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,9 +189,13 @@
 
         // On a fix, the loading dialog is closed and a fresh road selection dialog is opened at
         // the WGS latitude and longitude with the stake row hidden. Both location sources are then
-        // stopped.
+        // stopped. A fix that arrives after the user cancelled or the wait timed out is ignored,
+        // so no selection dialog appears for a location the user already gave up on.
         @Override
         public void onGpsLatLngNotify(Gps gps) {
+            if (!isStartPoiService) {
+                return;
+            }
             if (tipDialog != null && tipDialog.isShowing()) {
                 tipDialog.dismiss();
             }
@@ -234,6 +240,19 @@
         }
     };
     private boolean isOnLocationReq = false;
+    /**
+     * How long startPoiService waits for the first GPS fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that carries the location timeout. It is armed when location starts and
+     * cleared by stopPoiService, which every ending of a location passes through.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix has arrived in time: ends the location and tells the user to try again.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> cancelLocation("定位超时，请到开阔处后重试");
     /**
      * Loading dialog shared by the stats load and by location. onResume and startPoiService each
      * create a new instance, and every close path checks for null and isShowing first.
@@ -594,11 +613,14 @@
      * 定位
      */
     public void startPoiService() {
-        // The flag is set before the service starts. The loading dialog is created in both
-        // branches and is closed by the first GPS fix or by stopPoiService.
+        // The flag is set before the service starts, and the timeout is armed only when location
+        // really starts. The loading dialog is created in both branches and is closed by the first
+        // GPS fix, by the timeout, by the back key or by stopPoiService.
         if (!isStartPoiService) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -606,14 +628,20 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("定位中...")
                 .create();
+        // Back cancels the wait instead of only hiding the dialog, so location does not keep
+        // running in the background and later open the road dialog unasked.
+        tipDialog.setCancelable(true);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setOnCancelListener(dialog -> cancelLocation("已取消定位"));
         tipDialog.show();
     }
 
     /**
-     * Calls the stop only if location was started, but always clears the flag and closes the
-     * dialog. So it can be called when nothing is running, as onDestroy does.
+     * Calls the stop only if location was started, but always clears the pending timeout, the flag
+     * and the dialog. So it can be called when nothing is running, as onDestroy does.
      */
     public void stopPoiService() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         /*停止定位*/
         if (isStartPoiService) {
             stopPoiServiceXXX(mRequestResultListener);
@@ -622,6 +650,25 @@
 
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running location without a fix. Both location sources are stopped, the flag is
+     * cleared and the dialog is closed, then tip is shown if it is not null. Does nothing when no
+     * location is running, so a late timeout or a second cancel is harmless.
+     */
+    private void cancelLocation(String tip) {
+        if (!isStartPoiService) {
+            return;
+        }
+        isOnLocationReq = false;
+        if (getContext() != null) {
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        stopPoiService();
+        if (tip != null && getContext() != null) {
+            MyToastUtil.showShort(getContext(), tip);
         }
     }
 
@@ -700,8 +747,8 @@
     }
 
     /**
-     * Ends any location started from this screen and closes the shared dialog as the fragment is
-     * destroyed.
+     * Ends any location started from this screen, drops a pending location timeout and closes the
+     * shared dialog as the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
